The editor tests repeat the same setup steps nearly word for word. Two tests press done and then poll the main looper until the editor starts the preview. Two others open a bottom panel and lay out its shared list, with the same size and the same idle call. When one of these steps changes, such as the list size needed to create the items or how the started intent is caught, every copy has to be found and changed the same way. Each step should be written once and read by name in the tests, with every current check kept as it is.

Two sequences repeat in these tests. The first is the export handshake. `doneExportsWritesTheCoverAndOpensThePreview` and `thePreviewGetsTheCutRangeWhenItStartsLater` both click `R.id.view_done`. Both then make a one-element `Intent[] preview` array so the lambda can write to it, and call `until` with a condition that pulls `shadowOf(editor).getNextStartedActivity()` into that array. Afterwards they read `preview[0]` everywhere. The array only exists because a lambda cannot assign a local. It adds noise to every later assertion and hides that the test simply wants the intent the editor started.

The second sequence opens a panel. `aHeldEffectIsMarkedAndUndone` clicks `R.id.btn_motion_filter` and `aChosenFilterBringsItsLookupTable` clicks `R.id.btn_filter`. Each then idles the main looper, looks up `R.id.rv`, calls `measure(0, 0)` and calls `layout(0, 0, 1080, 200)`. The measure and layout calls exist only so `getChildAt` returns real item views under Robolectric. That reason is written nowhere. If the layout width ever has to change, the two copies can drift apart.

I want two private static helpers next to `open`, because `open` already turns an intent-building step into a named call. The first clicks done, waits, and returns the started `Intent`. The array trick then lives in one place and the tests hold a plain `Intent preview`. The second takes the editor and the id of the panel's button, and returns the laid-out `RecyclerView`. A short doc comment on it says why the layout is there.

I considered a single "export and assert preview" helper that also checks the component class name. That would put an assertion into the second test that it does not make today, and it would mix a refactor with a new check. The helper returns the intent, and the class-name assertion stays in the first test where it is now.

I also considered moving the drag on the range view into a helper. It occurs once, so naming it removes no duplication. I leave it inline. The cancel test clicks done too, but it waits for a dialog rather than a started activity. It must not use the export helper, because that helper would spin until the 40 second timeout when no preview starts. So it keeps its own click.

Behaviour must stay the same, and the same calls must run in the same order. The export helper clicks done and then runs `until`, exactly as the tests do today. So `until`'s 40000 ms deadline and its "timed out" message still apply. Its `throws InterruptedException` matches `until`'s signature, and the tests already declare `throws Exception`. The panel helper runs click, `idle()`, `findViewById(R.id.rv)`, measure, then layout, in the current order and with the same 1080 by 200 bounds. So `getChildAt(0)` in the effect test and `getChildAt(1)` in the filter test see the same children they see now.

Take `open(1000)` followed by done. Today `preview[0].getLongExtra("duration", 0)` yields 1000 and the first test asserts `1000L`. With the helper, `preview.getLongExtra("duration", 0)` reads the same extra from the same intent. In the cut-range test, if the drag leaves `getSelectedMinValue()` at some `start` above 500, both forms compare `3000L - start` against the same extra. In the effect test, `openPanel(editor, R.id.btn_motion_filter)` returns the list whose first child's `R.id.button` gets the held touch, just as `effects` did.

No file outside the test depends on these private members, so no callers change. The test methods keep their names and every assertion, including the video file length check, the pause drawable after returning from the preview, and the lookup table width of 512. The only thing to verify after the change is that each test runs as before. The helpers are plain sequencing with no branches, so they need no tests of their own.

@@ -79,16 +79,32 @@
                 .putExtra("key_video_editor_path", path)).setup().get();
     }
 
+    /** Presses done and waits until the editor starts the preview, whose intent it returns. */
+    private static Intent exportToPreview(VideoEditorActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.view_done).performClick();
+        Intent[] preview = new Intent[1];
+        until(() -> (preview[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        return preview[0];
+    }
+
+    /** Opens the panel behind the button and lays out its list, so that its items exist as children. */
+    private static RecyclerView openPanel(VideoEditorActivity editor, int button) {
+        editor.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = editor.findViewById(R.id.rv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 200);
+        return list;
+    }
+
     @Test
     public void doneExportsWritesTheCoverAndOpensThePreview() throws Exception {
         VideoEditorActivity editor = open(1000);
-        editor.findViewById(R.id.view_done).performClick();
-        Intent[] preview = new Intent[1];
-        until(() -> (preview[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        Intent preview = exportToPreview(editor);
 
-        assertEquals(XYVideoPreviewActivity.class.getName(), preview[0].getComponent().getClassName());
-        assertTrue(new File(preview[0].getStringExtra("video_path")).length() > 0);
-        assertEquals(1000L, preview[0].getLongExtra("duration", 0));
+        assertEquals(XYVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(new File(preview.getStringExtra("video_path")).length() > 0);
+        assertEquals(1000L, preview.getLongExtra("duration", 0));
 
         // back from the preview, play starts the clip again
         until(() -> editor.findViewById(R.id.view_done).isEnabled());
@@ -109,10 +125,8 @@
         long start = range.getSelectedMinValue();
         assertTrue(start > 500);
 
-        editor.findViewById(R.id.view_done).performClick();
-        Intent[] preview = new Intent[1];
-        until(() -> (preview[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(3000L - start, preview[0].getLongExtra("duration", 0));
+        Intent preview = exportToPreview(editor);
+        assertEquals(3000L - start, preview.getLongExtra("duration", 0));
     }
 
     @Test
@@ -133,11 +147,7 @@
         VideoEditorActivity editor = open(3000);
         Timeline timeline = ReflectionHelpers.getStaticField(EffectController.class, "rootLayer");
         int tracks = timeline.getRoot().getTrackCount();
-        editor.findViewById(R.id.btn_motion_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView effects = editor.findViewById(R.id.rv);
-        effects.measure(0, 0);
-        effects.layout(0, 0, 1080, 200);
+        RecyclerView effects = openPanel(editor, R.id.btn_motion_filter);
         View button = effects.getChildAt(0).findViewById(R.id.button);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -162,11 +172,7 @@
     @Test
     public void aChosenFilterBringsItsLookupTable() throws Exception {
         VideoEditorActivity editor = open(1000);
-        editor.findViewById(R.id.btn_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView filters = editor.findViewById(R.id.rv);
-        filters.measure(0, 0);
-        filters.layout(0, 0, 1080, 200);
+        RecyclerView filters = openPanel(editor, R.id.btn_filter);
         filters.getChildAt(1).performClick();
         File table = FilterModel.QINGLENG.getFilterFile(editor);
         Bitmap lut = BitmapFactory.decodeFile(table.getPath());
